SaleInputView repeats its own setup and locking code. Both constructors carry the same inflation and counter listener, the show-limit attribute is read three times, the max-length attribute is read twice with its own default each time, and the steps that disable the field exist in both applyEnableState and setEnableInput. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. Nothing may change for callers or layouts: counter text and colours, length limits, the limit label, hints and the one-way disabling all stay as they are.

SaleInputView is a small widget, but several of its rules are written down more than once. The context-only constructor and the attribute constructor both inflate resource_input_view and both register the same addTextChangedAfterTrim callback. That callback writes the trimmed length into tvNum and picks one of two colours. The copies agree today, but nothing forces them to agree tomorrow.

The two copies already differ in one respect, which is documentation. The remark that the counter measures trimmed text while the length filter caps raw text stands only in the context-only constructor. Someone who reads the attribute constructor, which is the one that actually installs a LengthFilter, finds the same callback without that explanation. One shared helper puts the explanation next to the only code it describes.

The attribute block has a similar problem. It calls getBoolean for app_input_view_is_show_limit three times: once to hide tvNum, once to hide tvNumHint, and once to decide whether maxLength becomes 100000. Each call repeats the default true. If one default were changed alone, the counter could disappear while the limit stayed in force. I want one local value that drives all three decisions.

The max length is also read twice, each time with a literal default of 100, and the maxLength property starts from a third 100. The second read is deliberate in one sense: the label shows the raw attribute and not the adjusted value. I keep that distinction by holding the raw value in attrMaxLength and deriving maxLength from it in a single expression. The two numbers become named constants, so the default has one definition and the value 100000 says what it is for.

The simplest-looking way to merge the constructors is to let the context-only one delegate to the other with null attributes. I reject that because it changes behaviour. The context-only constructor installs no LengthFilter and sets no hint, whereas the attribute path would install a filter of 100 and set the fallback hint "请输入内容". A view created in code would then start to truncate long input, which is not acceptable in a refactor.

An init block is the other obvious candidate. Kotlin runs property initialisers and init blocks in textual order, and the views are lazy properties declared below the constructors. An init block near the top would touch those delegates before they are assigned and would fail with a null pointer. A private function called from each constructor body is safe, because every initialiser has run by then.

That function, inflateInput, inflates first and registers the callback second, exactly as both constructors do now. It uses the view's own context property where the constructors use their parameter. That is the same object, since the parameter is passed straight to the superclass. The callback reads maxLength when it runs and not when it is registered, so the limit from the attributes still takes effect for later text changes.

The order inside the attribute block needs care. The initial text is set before maxLength is assigned and before the filter is installed, and a comment says that this keeps the filter from shortening it. I leave the setText call where it is and compute the limit straight after it. If the callback fires for the initial text, it therefore still compares against 100, as it does now. Moving the reads above setText would look tidier, but it could change the colour of the first counter value.

Take a layout with max_length 50 and is_show_limit false. At present maxLength is first set to 50 and then overwritten with 100000, both number views are hidden, the filter allows 100000 characters, and the hidden label holds "/50". With the new lines attrMaxLength is 50 and isShowLimit is false, so maxLength goes directly to 100000. The filter, the visibility and the label come out the same. The intermediate value 50 was never used, because only the hint, two flags and the visibility of the two number views are set in between.

With max_length 50 and the limit shown, both versions give a filter of 50 and a label of "/50". When the user then enters 50 characters without surrounding spaces, the counter reads 50 and turns to 0xFFCF3F3F. At 49 characters it stays at 0xFF999999. The equality comparison is kept as it is, since changing it to another operator would be a separate decision.

The locking steps are the last duplicate. applyEnableState and setEnableInput both set isEnabled, call setCanClear(false), and set NOT_FOCUSABLE on API level O and above. In setEnableInput all of this sits under a check that the argument is false, so storing false and calling applyEnableState has the same effect. I do not need another helper for this, because the existing public function already is that operation.

Since applyEnableState becomes the only place that locks the field, I also flatten it. It returns early while input is enabled, and below that point the flag can only be false, so isEnabled gets the literal false. For setEnableInput(false), the old lines store false and run the three steps, and the new lines store false and run the same three steps through applyEnableState. For setEnableInput(true), both versions do nothing, so a locked view stays locked. I am not turning this into a real toggle, because that would change what callers get.

No public signature changes. Existing callers hold the view through bindings, and a test calls setContent and getContent on it; those names and types are untouched. setContent probably relies on applyEnableState to lock a view that was disabled in the layout, and that function keeps its name, visibility and effect. The new constants and inflateInput are private to the class.

Tests should pin down behaviour and not structure. I would inflate the view with the limit shown and with it hidden, and check the filter, the label and the visibility of both number views. I would also check that a view built from a context alone still has the counter callback but gains no length filter from the class. Finally, setEnableInput(false) should disable the field, and a following setEnableInput(true) should leave it disabled.

@@ -25,34 +25,27 @@
 import com.bratezo.lib_base.widget.SaleEditText
 
 class SaleInputView : ConstraintLayout {
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 100
+
+        // Stands in for "no limit" while the counter is hidden.
+        const val HIDDEN_LIMIT_MAX_LENGTH = 100000
+    }
+
     /**
      * Defaults to 100 and is raised to 100000 when the limit is hidden.
      */
-    private var maxLength = 100
+    private var maxLength = DEFAULT_MAX_LENGTH
     private var canSubmitEmpty = true
     private var enableInput = true
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.resource_input_view, this, true)
-        // The counter measures the trimmed text while the length filter caps the raw text. For
-        // example, 100 raw characters with two trailing spaces show 98.
-        etInput?.addTextChangedAfterTrim {
-            tvNum?.apply {
-                text = "${it.length}"
-                setTextColor(if (it.length == maxLength) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
-            }
-        }
+        inflateInput()
     }
 
     @SuppressLint("SetTextI18n")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.resource_input_view, this, true)
-        etInput?.addTextChangedAfterTrim {
-            tvNum?.apply {
-                text = "${it.length}"
-                setTextColor(if (it.length == maxLength) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
-            }
-        }
+        inflateInput()
         context.obtainStyledAttributes(
             attrs,
             R.styleable.SaleInputView
@@ -61,41 +54,27 @@
             // not shorten it.
             etInput?.setText(getString(R.styleable.SaleInputView_app_input_view_text) ?: "")
 
-            maxLength = getInt(R.styleable.SaleInputView_app_input_view_max_length, 100)
+            val attrMaxLength =
+                getInt(R.styleable.SaleInputView_app_input_view_max_length, DEFAULT_MAX_LENGTH)
+            val isShowLimit =
+                getBoolean(R.styleable.SaleInputView_app_input_view_is_show_limit, true)
+            // Without a visible counter the length is effectively unlimited. For example,
+            // is_show_limit false with max_length 50 gives a filter of 100000, not 50.
+            maxLength = if (isShowLimit) attrMaxLength else HIDDEN_LIMIT_MAX_LENGTH
 
             etInput?.hint = getString(R.styleable.SaleInputView_app_input_view_hint) ?: "请输入内容"
             canSubmitEmpty =
                 getBoolean(R.styleable.SaleInputView_app_input_view_is_can_submit_empty, true)
             enableInput = getBoolean(R.styleable.SaleInputView_app_input_view_enable, true)
 
-            tvNum?.setGoneIf(
-                !getBoolean(
-                    R.styleable.SaleInputView_app_input_view_is_show_limit,
-                    true
-                )
-            )
-            tvNumHint?.setGoneIf(
-                !getBoolean(
-                    R.styleable.SaleInputView_app_input_view_is_show_limit,
-                    true
-                )
-            )
-
-            // Without a visible counter the length is effectively unlimited
-            val isShowLimit =
-                getBoolean(R.styleable.SaleInputView_app_input_view_is_show_limit, true)
-            // For example, is_show_limit false with max_length 50 gives a filter of 100000, not
-            // 50.
-            if (!isShowLimit) {
-                maxLength = 100000
-            }
+            tvNum?.setGoneIf(!isShowLimit)
+            tvNumHint?.setGoneIf(!isShowLimit)
 
             etInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             // Shows the raw attribute rather than the adjusted maxLength. This is harmless because
             // the label is hidden whenever the two differ.
-            tvNumHint?.text =
-                "/${getInt(R.styleable.SaleInputView_app_input_view_max_length, 100)}"
+            tvNumHint?.text = "/$attrMaxLength"
             recycle()
         }
 
@@ -116,17 +95,32 @@
     }
 
     /**
+     * Inflates the layout and hooks up the counter. Called from the constructor bodies rather than
+     * an init block, because the lazy delegates above must be assigned first.
+     */
+    private fun inflateInput() {
+        LayoutInflater.from(context).inflate(R.layout.resource_input_view, this, true)
+        // The counter measures the trimmed text while the length filter caps the raw text. For
+        // example, 100 raw characters with two trailing spaces show 98.
+        etInput?.addTextChangedAfterTrim {
+            tvNum?.apply {
+                text = "${it.length}"
+                setTextColor(if (it.length == maxLength) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
+            }
+        }
+    }
+
+    /**
      * Acts only when input is disabled. The enable attribute read in the constructor is applied
-     * here, not at construction.
+     * here, not at construction. setEnableInput(false) locks the field through here as well.
      */
     fun applyEnableState() {
-        if (!enableInput) {
-            etInput.apply {
-                isEnabled = enableInput
-                setCanClear(false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setFocusable(View.NOT_FOCUSABLE)
-                }
+        if (enableInput) return
+        etInput.apply {
+            isEnabled = false
+            setCanClear(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setFocusable(View.NOT_FOCUSABLE)
             }
         }
     }
@@ -160,14 +154,8 @@
     fun setEnableInput(enableInput: Boolean) {
         // Only false is stored and applied. Passing true leaves the current state unchanged.
         if (!enableInput) {
-            this.enableInput = enableInput
-            etInput.apply {
-                isEnabled = enableInput
-                setCanClear(false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setFocusable(View.NOT_FOCUSABLE)
-                }
-            }
+            this.enableInput = false
+            applyEnableState()
         }
     }
 
